After a patient taps accept on the organization terms step, the page looks unchanged until the server answers, and further taps send the acceptance again. Show the progress indicator while an acceptance is under way and ignore repeat taps, so patients know it is being handled.

The progress indicator depends only on termsText being null, so it covers loading the terms and nothing else. By the time someone normally taps accept, termsText holds a string, and accept() calls acceptOrgTermsConditions without touching any state the page reads. On a slow connection the step looks as if the tap did nothing, and since accept() has no memory of a request in progress, each further tap starts another one.

I could set termsText back to null inside accept(), which would bring the spinner back with no new field. But that empties the body, because null is passed on as "", and it makes one value mean both loading and sending. A separate Compose boolean keeps the terms text in place and still triggers a redraw. The indicator then shows when either condition holds.

The flag has to be set before the request goes out, so that a listener answering immediately can still clear it. On failure it goes back to false along with the accept error text, so the patient can try again. On success I leave it true, since finishStep(true) closes the step anyway and a late tap should not send anything. With no component API, accept() does nothing today; returning before the flag is set keeps that and avoids a spinner that never ends. Decline and back are separate actions and keep working during the wait.

Take loaded terms "Terms A" and two quick taps on accept. At present the indicator value stays false and acceptOrgTermsConditions is called twice. With the flag, the first tap makes it true with "Terms A" still passed as the body, and the second tap returns early, so there is one call. If that call fails, the indicator is false again and a third tap sends a new request. A test with a fake API that holds its listener should pin down the single call, the indicator during the wait, and the retry after onFailed.

@@ -30,9 +30,14 @@
     private var progressDots: List<MidLoginOnboardingStep>? = null
     /**
      * Null means the terms are still loading; any value, including an error message, ends the
-     * spinner.
+     * loading spinner.
      */
     private val termsText = mutableStateOf<String?>(null)
+    /**
+     * True from the tap on accept until the server refuses it; the spinner shows meanwhile. It
+     * stays true after a success, as the activity is then closing.
+     */
+    private val isAccepting = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +77,7 @@
                         positiveButtonAction = { accept() },
                         negativeButtonAction = { finishStep(false) },
                         backHandlerAction = { finishStep(false) },
-                        showProgressIndicator = termsText.value == null,
+                        showProgressIndicator = termsText.value == null || isAccepting.value,
                         isScrollable = true,
                         midLoginStepDots = progressDots,
                     ),
@@ -82,13 +87,19 @@
     }
 
     private fun accept() {
+        // A tap while an acceptance is already on its way is ignored.
+        if (isAccepting.value) return
+        val componentApi = myChartRefComponentApi ?: return
+        // Set before the call, so that a listener that answers at once can still clear it.
+        isAccepting.value = true
         // The step ends with true only after the server confirms the acceptance.
-        myChartRefComponentApi?.acceptOrgTermsConditions(object : IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener {
+        componentApi.acceptOrgTermsConditions(object : IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener {
             override fun onSucceeded() {
                 finishStep(true)
             }
 
             override fun onFailed() {
+                isAccepting.value = false
                 // The accept error replaces the body text and the activity stays open, with the
                 // accept button still wired to this method.
                 termsText.value = getString(R.string.wp_onboarding_terms_accept_error)
